Both rename dialogs, for share-protection clients and manual-protection clients, submit whatever non-empty text is confirmed. Confirming without changing the name still sends a rename, and stray spaces around a name go to the server. Ignore spaces at either end of the entered name. If the name is then unchanged, tell the user so and send nothing. If nothing is left, ask for a name as today.

Both rename dialogs make one decision about the confirmed text: if `StringUtils.isNotEmpty(it)` holds, the text goes straight to `modifyingUserName` or `manualProtectionModifyingName`, otherwise a toast asks for a name. The current `nickName` is already at hand and is passed into `inputPop`, probably as the prefilled text, yet it is never compared with what comes back. Opening the dialog and confirming it untouched is therefore treated as a real rename, and nothing tidies the text on the way.

Take a share-protection row whose `nickName` is "Li". Confirming "Li" today calls `modifyingUserName(item.flowId, "Li")`, and confirming "Li " calls it with the trailing space included. With the new rule both inputs become "Li" after trimming, match the old name, and produce only the toast "用户名未修改". Confirming " Wang " sends "Wang" instead of the padded text. An empty entry still gives "请输入用户名". An entry of only spaces now surely gives that toast too; whether it does today depends on how `StringUtils.isNotEmpty` treats blanks, which still has to be checked.

The two dialogs differ only in the id and the request they end in, so I put the rule in one private function, `submitNewName`, which takes the old name, the input and the action to run. Copying the comparison into both branches would let them drift apart. Placing it inside `modifyingUserName` and `manualProtectionModifyingName` would mean handing each of them the old name as well, although their job is to send a rename that is already decided. I leave the `inputPop` calls where they are, because only the handling of the confirmed text needs to be shared. I prefer a short toast over silence for the unchanged case, since the empty case already answers with one and a confirm with no reaction could look like a failure.

Order and nullability matter a little. The empty check comes before the comparison, so a client whose stored name is empty still gets the request for a name rather than being told that nothing changed. A missing old name is accepted as null and simply never equals a non-empty entry, so a first name goes through. I trim only the input, not the stored name: if the stored name is " Li ", confirming it gives "Li", which differs and is sent, so an old padded name can be cleaned up. Case differences and inner spaces remain real changes.

The comment above the first dialog speaks only of an empty name, so it should cover the unchanged one as well. The fragment is still created with no arguments, and `ClickProxy` is not involved, so the host activity and the binding are unaffected. Tests should pin down, for both kinds of row, that an unchanged name and a padded copy of it send nothing, that a padded new name is sent trimmed with the right id (`flowId` or `mpId`), and that blank input asks for a name.

@@ -120,12 +120,10 @@
             when (tag) {
                 1 -> {
                     val nickName = item.nickName
-                    // An empty name only shows a toast and sends no request.
+                    // An empty or unchanged name only shows a toast and sends no request.
                     SystemPopUtils.inputPop(activity, "修改用户名", "请输入用户名", nickName, false, 0) {
-                        if (StringUtils.isNotEmpty(it)) {
-                            modifyingUserName(item.flowId, it)
-                        } else {
-                            toast("请输入用户名")
+                        submitNewName(nickName, it) { newName ->
+                            modifyingUserName(item.flowId, newName)
                         }
                     }
                 }
@@ -159,10 +157,8 @@
                 1 -> {
                     val nickName = item.nickName
                     SystemPopUtils.inputPop(activity, "修改用户名", "请输入用户名", nickName, false, 0) {
-                        if (StringUtils.isNotEmpty(it)) {
-                            manualProtectionModifyingName(item.mpId, it)
-                        } else {
-                            toast("请输入用户名")
+                        submitNewName(nickName, it) { newName ->
+                            manualProtectionModifyingName(item.mpId, newName)
                         }
                     }
                 }
@@ -419,6 +415,20 @@
     }
 
     /**
+     * 校验并提交新的用户名
+     */
+    private fun submitNewName(oldName: String?, input: String?, submit: (String) -> Unit) {
+        // Spaces at either end are dropped first, so a padded copy of the old name counts as
+        // unchanged. The empty check comes before the comparison with the old name.
+        val newName = input.orEmpty().trim()
+        when (newName) {
+            "" -> toast("请输入用户名")
+            oldName -> toast("用户名未修改")
+            else -> submit(newName)
+        }
+    }
+
+    /**
      * 修改用户昵称
      */
     private fun modifyingUserName(id: String, name: String) {
